The rule that decides whether the user's region gets stored is one long condition. It checks province and city separately for null, for blank after trimming, and for the literal "false", and then it glues them with an inline slash. That slash is the one PeopleFragment later splits at. The condition is hard to read, and the two halves could easily drift apart. The same rule should apply to both parts, stated once. Which records update user_region must not change, and neither must its stored "province/city" format.

At the end of save, after all the plain field copies, there is a single if statement with six clauses. Two are null checks on data.province and data.city. Two are TextUtils.isEmpty on the trimmed values. Two compare each value against the literal "false". When all of them hold, the code builds province + "/" + city and writes it under user_region. When any of them fails, nothing is written and the previous region stays. The comment above the statement restates this rule in words.

The weakness is duplication inside the condition. The same three-part test is written out twice, and the clauses are not grouped per value. The null checks come first, then the trims, then the comparisons, so a reader has to pair them up by eye to see that province and city face the same rule. If the rule for what counts as a usable part ever changes, for example another placeholder the server sends instead of "false", it has to be changed in two places in one long line. The separator is also a bare literal in the middle of the method. The class header says PeopleFragment splits user_region at the slash, so that character is really a format shared with a reader elsewhere.

I plan to pull the per-value test into a small static predicate, isRegionPart. It returns true when the value is non-null, non-blank after trimming, and not equal to "false". A second static method, buildRegion, applies that predicate to both parts. It returns the joined string, or null when either part is unusable. save then just asks for the region and writes it when it is not null. The slash becomes a named constant next to the class declaration, with a comment that ties it to the split in PeopleFragment. This keeps the "write only when usable, otherwise leave the old value" behaviour visibly in save.

Another option is to keep everything inline and only regroup the six clauses per value. That reads a little better but still repeats the rule. A predicate alone without buildRegion would also work. Separating the building from the writing, though, makes the derivation testable without a Context or preferences. Making the helpers private and static keeps the public surface of the class exactly as it is. The callers in ImportantInfoActivity, MyInfoActivity, AppUtils and the test all use only the no-argument constructor and save(context, data), and those do not change.

The outcome must be identical for every input. Clause order shifts from "all null checks, then trims, then comparisons" to "all checks on province, then all on city". All the operations are side-effect free and the null check still guards each trim, so the order cannot change the result or throw where it did not before. Take province "P" and city "C". Today every clause holds and "P/C" is stored. With the new code both parts pass isRegionPart and buildRegion returns "P/C", which is written the same way. Take province "Guangdong" and city "  ". Today city.trim() is empty, so nothing is written. Now isRegionPart(city) is false, buildRegion returns null, and nothing is written. A value like " false" with a leading space is neither blank nor equal to "false", so it counts as usable both before and after. The literal comparison is deliberately not loosened.

Nothing else has to move. The thirty field writes above the region logic stay as they are and in the same order, so every other key is still written unconditionally. The user_region write still happens last, only when a region was built. The comment above it is shortened to describe the new shape, and the details of the rule move into the predicate's doc comment so they sit next to the code they describe.

A test should pin down the cases. Both parts valid gives "province/city". Null, blank, whitespace-only or "false" in either part gives no write and keeps the previous stored region. It should also check that the stored string still uses the slash PeopleFragment expects.

@@ -12,6 +12,9 @@
 import com.wellevex.yunyi.yizhibang.myUtils.PreferencesUtils;
 
 public class SaveUserInfo {
+
+    /** Separator between province and city in user_region; PeopleFragment splits at it. */
+    private static final String REGION_SEPARATOR = "/";
 
     /**
      * data must be non-null, because every field is read without a check. Ints go through putInt
@@ -48,13 +51,31 @@
         PreferencesUtils.putString(context, "user_telephone", data.telephone);
         PreferencesUtils.putString(context, "user_wx", data.wechat);
         PreferencesUtils.putString(context, "user_rec_uname", data.rec_uname);
-        // user_region is written only when province and city are both non-null, non-blank after
-        // trimming, and not the literal "false". Otherwise the earlier region stays as it was. For
-        // example, province P and city C store "P/C".
-        if (data.province != null && data.city != null && !TextUtils.isEmpty(data.province.trim()) && !TextUtils.isEmpty(data.city.trim()) && !data.province.equals("false") && !data.city.equals("false") ) {
-            String area = data.province + "/" + data.city;
-            PreferencesUtils.putString(context, "user_region", area);
+        // user_region is written only when both province and city are usable region parts.
+        // Otherwise the earlier region stays as it was. For example, province P and city C
+        // store "P/C".
+        String region = buildRegion(data.province, data.city);
+        if (region != null) {
+            PreferencesUtils.putString(context, "user_region", region);
         }
 
     }
+
+    /**
+     * Joins province and city as "province/city", or returns null when either part is not usable.
+     */
+    private static String buildRegion(String province, String city) {
+        if (!isRegionPart(province) || !isRegionPart(city)) {
+            return null;
+        }
+        return province + REGION_SEPARATOR + city;
+    }
+
+    /**
+     * A region part is usable when it is non-null, non-blank after trimming, and not the literal
+     * "false".
+     */
+    private static boolean isRegionPart(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim()) && !value.equals("false");
+    }
 }
